The splash screen opens the game even when the user has left it. If the user presses Home or follows the ad to another app, the time-out or the ad's dismissal still starts the game screen and finishes the splash while the app is in the background. The game can then pop back into view without the user asking, or start in a state the user never sees. The game should open only while the splash is in the foreground. If the moment comes while the user is away, the game should open as soon as they return, and still exactly once.

Today the splash has two triggers for opening the game. The `timeOut` runnable fires after `SPLASH_TIME_OUT` (5000 ms) unless `isShown` has been set. The ad manager calls `jump()` when the ad is dismissed. Both go through `jump()`, which uses `isJumped` so the body runs only once. The body removes the time-out, calls `startActivity` for `GameWebActivity` and calls `finish()`. Nothing in `jump()` checks whether the activity is in the foreground at that moment.

That matters because `onPause` and `onResume` already pass the lifecycle to the ad manager but do not track it here. Say the user logs in, no ad appears, and they press Home at 3 s. At 5 s the runnable still fires because the handler is on the main looper and nobody removed the callback. `isShown` is false, so `jump()` starts the game from the background and finishes the splash. The same happens in the more common case where the user taps the splash ad, a landing page opens over the app, and the ad manager reports the end of the ad with `jump()`. The game then starts behind or on top of whatever the user is reading. It is also plausible that the manager reports the dismissal as soon as it loses focus.

The fix I want is a deferred jump. The activity keeps an `isPaused` flag that is set in `onPause` and cleared in `onResume`. When `jump()` is called while paused, it records `isJumpPending`, removes the time-out and returns without setting `isJumped`. In `onResume`, once the flag is cleared and the ad manager has been told, a pending jump runs through `jump()` again. That second call sees the activity in the foreground and opens the game. All of this runs on the main looper, like the existing flags, so no extra synchronisation is needed.

I considered suspending the time-out in `onPause` and re-posting it in `onResume` with the remaining time. That handles only the time-out path. The ad's own `jump()` during a landing page would still start the game from the background. Guarding `jump()` itself covers both triggers in one place. It also keeps `cancelTimer` and the runnable unchanged. I also considered calling `jump()` unconditionally from `onResume` when anything had been asked for. But the ad manager's `onAppResume` may itself decide to call `jump()`, so I route everything through the same guard and let `isJumped` absorb a second call.

Order inside `onResume` matters. I clear `isPaused` before calling `onAppResume`, so a jump the manager makes during its resume handling goes straight through. Only after that do I check `isJumpPending`. If the manager already jumped, `isJumped` is true and the pending call returns at once. Either way the pending flag is cleared and there is one `startActivity` and one `finish`. In the pending branch I also remove the time-out. If the ad was dismissed while paused, a still-queued time-out would otherwise fire later and only set the pending flag again. Harmless, but pointless.

Initial state is important. `isPaused` starts false, because `onCreate` calls `showOpen` before the first `onResume`. A manager that calls `jump()` synchronously inside `showOpen` (for example, no ad available) must still open the game at once, as it does today. The comment about posting the time-out before `showOpen` stays correct, since a direct jump still removes it. The runnable's comment about an ad at 2 s also stays true: nothing new happens while the activity is in the foreground.

Two examples with the new lines. No ad, Home at 3 s. At 5 s `timeOut` calls `jump()`, `isPaused` is true, so `isJumpPending` becomes true and nothing starts. When the user returns, `onResume` opens the game immediately, without waiting out a new 5000 ms. Second example: ad shown at 2 s, the user taps it, the landing page opens and the splash is paused. The ad manager calls `jump()`, which is deferred. On return the game opens once. Previously the first example started `GameWebActivity` at 5 s from the background, and the second started it over the landing page.

There is one edge. If the system destroys the paused splash without `finish()`, the pending jump is lost with the instance. `onDestroy` already removes the time-out, so nothing fires on a dead activity. A recreated splash starts over with a fresh time-out, which is acceptable for a screen of a few seconds. I do not persist the pending state, because the ad manager is re-initialised in `onCreate` anyway.

The file header and the class comment both promise that the game opens from the dismissal or from the time-out. They need to mention that it waits for the foreground. The two new fields get short comments in the style of `isShown` and `isJumped`. Nothing public changes. `jump()`, `cancelTimer()` and `showSuccess()` keep their signatures, and `LoginActivity` still starts the activity the same way. A Robolectric test building the activity with `setup()` ends in the resumed state, so `isPaused` is false there.

A test should pin down three things. First, with the controller paused, a `jump()` call or an advanced clock past 5000 ms starts no activity and does not finish the splash. Second, after resuming, exactly one `GameWebActivity` intent is started and the activity is finishing. Third, a `jump()` in the resumed state behaves exactly as before. A further case worth covering: two `jump()` calls while paused, followed by one resume, still yield a single started intent.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad manager with this activity and the logged-in user, registers itself as the splash
- * listener, arms the time-out and asks for the splash ad. The isShown and isJumped flags, the
- * runnable and the listener methods all act on the main looper, so the game opens exactly once:
- * from the ad's dismissal or from the time-out.
+ * listener, arms the time-out and asks for the splash ad. The isShown, isJumped, isPaused and
+ * isJumpPending flags, the runnable, the lifecycle and the listener methods all act on the main
+ * looper, so the game opens exactly once: from the ad's dismissal or from the time-out. A jump
+ * asked for while the activity is paused is held back and carried out in onResume, so the game
+ * never starts while the user is away from the splash.
  */
 package org.cocos2dx.cpp;
 
@@ -20,7 +22,8 @@
 
 /**
  * The splash screen between login and game: shows the splash ad, then opens the game. Without an
- * ad on screen after SPLASH_TIME_OUT it opens the game all the same.
+ * ad on screen after SPLASH_TIME_OUT it opens the game all the same. If either moment comes while
+ * the splash is in the background, the game opens as soon as the user returns to it.
  */
 public class AppActivity extends Activity implements OpenAdListener {
     public static final long SPLASH_TIME_OUT = 5000;
@@ -33,6 +36,15 @@
      * Guards jump, since both the ad's dismissal and the time-out can call it.
      */
     private boolean isJumped = false;
+    /**
+     * True between onPause and onResume. Starts false, so a jump during showOpen in onCreate still
+     * opens the game at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by jump when it is called while paused; onResume then opens the game.
+     */
+    private boolean isJumpPending = false;
 
     private final Runnable timeOut = new Runnable() {
         @Override
@@ -60,6 +72,14 @@
     public void jump() {
         if (isJumped)
             return;
+        if (isPaused) {
+            // The user has left the splash, e.g. for the ad's landing page or the home screen.
+            // Remember the jump and open the game in onResume instead of from the background.
+            isJumpPending = true;
+            mHandler.removeCallbacks(timeOut);
+            return;
+        }
+        isJumpPending = false;
         isJumped = true;
         mHandler.removeCallbacks(timeOut);
         startActivity(new Intent(this, GameWebActivity.class));
@@ -80,12 +100,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, so a jump the ad manager makes while resuming goes straight through.
+        isPaused = false;
         ElvariaAdManager.getInstance().onAppResume();
+        if (isJumpPending) {
+            // A jump came while paused; if the manager has jumped meanwhile, isJumped stops this.
+            isJumpPending = false;
+            jump();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         ElvariaAdManager.getInstance().onAppPause();
     }
 
